The lifecycle observer registry silently skips an observer method whose call type is anything other than 0, 1 or 2. If the call type does not match the method's parameter count, dispatch fails with a bare reflection error that does not say which observer broke. A misdeclared observer is therefore either never called, with no sign of it, or fails late and hard to trace. Such mistakes should be rejected when the registry is built, and should never pass silently at dispatch. Any failure should name the offending method.

Right now the constructor takes each entry of `handlerMethods`, casts the value to `of0` and the key to `mj`, and appends the key to the list kept for that event in `eventObservers`. It never looks at the reference itself. All interpretation happens later in `dispatchEvent`, which switches on `methodReference.a` and calls `method.invoke` with zero, one or two arguments. The switch has no default, and its own comment says it plainly: any other value calls nothing.

That is the bug. A reference whose `a` is 3, or -1, or any other stray value is accepted by the constructor and stored in the event list. Every dispatch then walks past it without a word, so an observer that somebody registered never runs and nothing reports it. The second failure is a mismatch between `a` and the method's real arity. Take `a` as 1 on a method that declares two parameters. The invoke call gets one argument, and reflection throws an `IllegalArgumentException`. That exception is unchecked, so it is caught by neither the `InvocationTargetException` nor the `IllegalAccessException` handler. It escapes from the middle of the loop with no mention of which observer method caused it.

I want both problems caught where they are cheapest to diagnose, which is at registration. The constructor already visits every reference once, so I pull the key out into a local `methodReference` and hand it to a small private static check before it goes into the list. The check throws `IllegalArgumentException` when the call type lies outside 0 to 2. It throws the same exception when `methodReference.b.getParameterCount()` differs from the call type. Both messages include the method, so the broken observer can be found. The list then receives the same local, so behaviour for well-formed entries stays the same: same lists, same order of appending.

I could have put all the handling in `dispatchEvent` alone. But `dispatchEvent` is public and static and takes any list. It runs on every event, and a failure there shows up only when that event finally fires. Validating in the constructor reports a bad declaration immediately. Still, the constructor does not guard lists that reach `dispatchEvent` from elsewhere, so the dispatch path needs fixing too. The switch gets a default that throws `IllegalStateException` naming the call type and the method. I rewrite its comment, which would otherwise still claim that other values call nothing. I also add a catch for `IllegalArgumentException` from `invoke`. That covers a wrong argument count and also an argument whose type does not fit the parameter, such as a `source` the method cannot accept. It wraps the exception in a `RuntimeException` that names the method, the same style the existing handlers use. The default uses `IllegalStateException` on purpose so that the new catch does not wrap it a second time. An exception thrown inside the observer itself still arrives wrapped in `InvocationTargetException` and keeps its current treatment.

Here is an example. Say an entry maps an `mj` with `a` = 3 to some event. Today the constructor accepts it, and each `dispatchEvent` on that event's list does nothing for that reference while still calling the others. After the fix, building the registry throws `IllegalArgumentException` reporting unsupported call type 3 for that method. Now take an `mj` with `a` = 1 whose method takes two parameters. Today the constructor accepts it and the first dispatch throws a bare reflection `IllegalArgumentException` partway through the reversed walk. After the fix, the constructor rejects it with a message giving the method, its parameter count 2, and call type 1.

There are edge cases to keep in mind. A call type of 0 with a no-parameter method, 1 with one parameter and 2 with two all pass the check exactly as before. The check does not verify parameter types, because the registry does not know the concrete argument classes in advance. A type mismatch is left to the new catch at dispatch time. The constructor stops at the first bad entry, and since `observerEvents` is assigned before the loop, a failing construction simply yields no registry. Nothing outside this class needs to change, although whoever builds these maps probably already produces consistent call types, and that is worth checking.

Tests should pin down four things. A reference with call type 3 makes the constructor throw `IllegalArgumentException`. A reference whose call type disagrees with its method's parameter count is rejected the same way. Valid references with types 0, 1 and 2 still receive nothing, the source, and the source and event respectively, still in reverse list order. A hand-built list holding a bad reference passed straight to `dispatchEvent` throws `IllegalStateException` and no longer does nothing.

@@ -24,13 +24,29 @@
         // Several references can share one event, so each event gets a list when first seen and
         // later entries are appended to it.
         for (Map.Entry entry : (Set<Map.Entry>) handlerMethods.entrySet()) {
+            mj methodReference = (mj) entry.getKey();
+            checkCallType(methodReference);
             of0 event = (of0) entry.getValue();
             List methods = (List) this.eventObservers.get(event);
             if (methods == null) {
                 methods = new ArrayList();
                 this.eventObservers.put(event, methods);
             }
-            methods.add((mj) entry.getKey());
+            methods.add(methodReference);
+        }
+    }
+
+    // Rejects a reference whose call type is not 0, 1 or 2, or whose method does not take that
+    // many parameters, so a misdeclared observer fails at registration instead of being skipped.
+    private static void checkCallType(mj methodReference) {
+        int callType = methodReference.a;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported call type " + callType + " for observer method " + methodReference.b);
+        }
+        if (methodReference.b.getParameterCount() != callType) {
+            throw new IllegalArgumentException("Observer method " + methodReference.b + " expects "
+                    + methodReference.b.getParameterCount() + " parameters but call type is " + callType);
         }
     }
 
@@ -43,8 +59,8 @@
                 Method method = methodReference.b;
                 try {
                     // The mj field a picks the argument count: 0 passes nothing, 1 passes the
-                    // source, 2 passes the source and the event, and any other value calls
-                    // nothing.
+                    // source, 2 passes the source and the event, and any other value is an
+                    // error rather than a silent skip.
                     switch (methodReference.a) {
                         case 0:
                             method.invoke(target);
@@ -55,11 +71,18 @@
                         case 2:
                             method.invoke(target, source, event);
                             break;
+                        default:
+                            throw new IllegalStateException("Unsupported call type "
+                                    + methodReference.a + " for observer method " + method);
                     }
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception thrown inside the observer, so the cause callers see
                     // is the observer's own exception.
                     throw new RuntimeException("Failed to call observer method", e.getCause());
+                } catch (IllegalArgumentException e3) {
+                    // The arguments did not fit the method's parameters; name the method so the
+                    // broken observer can be found.
+                    throw new RuntimeException("Failed to call observer method " + method, e3);
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 }
